A playlist can be shuffled but never un-shuffled. Shuffling reorders the tracks in place and the order they had before is gone, so switching the shuffle mode back to sequential leaves the tracks in their random order. The only way back today is to rebuild the playlist from its source. The playlist should remember the order it was built or loaded with. It should be able to go back to that order while keeping the current track current, and callers should be able to ask whether it is still in that order. Removing a track must keep this remembered order correct.

Today `shuffle()` calls `Collections.shuffle(items)` on the only list the playlist has and then finds the index of the current item again. Nothing else keeps the sequence the builder produced. `shuffleMode` is just a field; `advance` and `previous` walk `items` by index whatever its value. So after a shuffle, switching `shuffleMode` to `SEQUENTIAL` changes a label and not the order. One screen has a method that switches between shuffle modes, and that screen has no way to put the tracks back short of expanding the playlist again from resources or the saved file.

The fix is for the playlist to keep a second list, the original order, filled at the two points where a playlist gets its items. The first is `PlaylistBuilder.build()`, which copies the builder's items with `playlist.items.addAll(items)`. The second is `PlaylistLoader.createPlaylist`, which adds items one by one from the JSON array. Right after each of those I copy `items` into `originalOrder`. The list holds the same `AudioItem` instances, so a later lookup by identity works the same way `indexOfItem` already works for the current item.

Restoring means clearing `items` and refilling it from `originalOrder`. The selection is handled exactly as `shuffle()` handles it: take `getCurrentItem()` first and, if it is not null, set `currentIndex` to `indexOfItem(current)` afterwards. If the current index is -1, or is invalid because `setCurrentIndex` is unchecked, `getCurrentItem()` returns null and the index is left as it was. That matches what `shuffle()` does in the same case, so the two methods behave alike.

I considered a different approach: make `advance` and `previous` read the shuffle mode and step through a separate permutation, leaving `items` alone. That would change what `getItem(i)`, `getItemUri(i)` and `getCurrentIndex()` mean for every caller. Screens store `getCurrentIndex()` in preferences as "currentTrack" and look up items by index, so that change is far too wide. Another option is to sort back by uri, but nothing says the built order is sorted, and duplicate uris would be ambiguous. Remembering the actual sequence is the only faithful way back.

The one mutation besides shuffling is `removeAt`. It drops an item from `items` and moves `currentIndex` to follow it. If `originalOrder` kept that item, a later restore would bring a removed track back. So `removeAt` now keeps the value returned by `items.remove(i)` and removes that same instance, compared by identity, from `originalOrder`. I use identity and not `indexOfUri` because two entries may share a uri. Identity is also how the shuffle bookkeeping already finds items. The current-index adjustment in `removeAt` stays exactly as it is, because it only concerns `items`.

For a query, `isInOriginalOrder()` compares the two lists element by element by identity and returns false when their sizes differ. One screen currently decides whether a shuffle is new by comparing uris with `hasSameOrder` against another playlist. This method answers the narrower question about one playlist without building uri lists. I leave `hasSameOrder`, `hasSameTracks` and `contains` untouched, since they compare two playlists and have callers that rely on them.

Here is an example. Items are A, B, C and the current index is 1, on B. Say a shuffle gives C, A, B, so the current index becomes 2. Today the order stays C, A, B until the playlist is rebuilt. With the change, `restoreOrder()` gives A, B, C with the current index back at 1, and `isInOriginalOrder()` is true again. Now take a removal on the shuffled list instead: `removeAt(0)` drops C, the items become A, B, and the current index moves from 2 to 1. `originalOrder` becomes A, B, so a restore gives A, B with B still current at index 1, and C does not come back.

The stored format stays as it is. `save` writes the current `items` order and nothing about the original, so a playlist saved while shuffled reloads with the shuffled order as its original order. I accept that. Adding a new key to the file would change saved data that existing installs read back, and after a reload the playlist is in a fresh session anyway. I make the doc comment say "built or loaded" so this is not a surprise. A playlist made through the package-private constructor with no items has two empty lists, so restore is a no-op and the query is true.

The comments need small updates. The class comment now says the playlist remembers its original order. The `removeAt` comment says the original order loses the item too. The `shuffle()` comment points to the way back.

Tests should cover several cases. One: a shuffle followed by `restoreOrder()` gives back the built uris in order, with the same item current. Two: `isInOriginalOrder()` is true after build, and after restore, and stays true on a one-item list even after a shuffle. Three: `removeAt` on a shuffled list followed by restore does not bring the removed item back, and the current item is still kept. Four: a playlist from `createPlaylist` treats the loaded order as original. Five: restore with a current index of -1 leaves it at -1.

@@ -17,6 +17,7 @@
 
 /**
  * An ordered list of tracks with its metadata, its play modes and a current index (-1 for none).
+ * It remembers the order it was built or loaded with, so a shuffle can be undone.
  * Screens build it with PlaylistBuilder; the playlist managers expand it from the resource arrays
  * and keep it in a JSON file through PlaylistLoader.
  */
@@ -55,6 +56,8 @@
     public String activityClassName;
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
+    /** The same items in the order they were built or loaded with. */
+    private final List<AudioItem> originalOrder = new ArrayList<AudioItem>();
     private int currentIndex = -1;
 
     Playlist() {
@@ -95,12 +98,21 @@
         return i == getCurrentIndex();
     }
 
-    /** Removes the item at a valid index; the current index follows its item. */
+    /**
+     * Removes the item at a valid index; the current index follows its item. The item also leaves
+     * the original order, so restoreOrder() does not bring it back.
+     */
     public boolean removeAt(int i) {
         if (!isValidIndex(i)) {
             return false;
         }
-        items.remove(i);
+        AudioItem removed = items.remove(i);
+        for (int j = 0; j < originalOrder.size(); j++) {
+            if (originalOrder.get(j) == removed) {
+                originalOrder.remove(j);
+                break;
+            }
+        }
         if (i < currentIndex) {
             currentIndex--;
         } else if (i == currentIndex && currentIndex >= items.size()) {
@@ -175,13 +187,39 @@
         return false;
     }
 
-    /** Reorders the items in place; the current item stays current. */
+    /** Reorders the items in place; the current item stays current. restoreOrder() undoes it. */
     public void shuffle() {
         AudioItem current = getCurrentItem();
         Collections.shuffle(items);
         if (current != null) {
             currentIndex = indexOfItem(current);
         }
+    }
+
+    /**
+     * Puts the items back in the order they were built or loaded with; the current item stays
+     * current. A playlist saved while shuffled reloads with that shuffled order as its original.
+     */
+    public void restoreOrder() {
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(originalOrder);
+        if (current != null) {
+            currentIndex = indexOfItem(current);
+        }
+    }
+
+    /** True when the items are in the order they were built or loaded with. */
+    public boolean isInOriginalOrder() {
+        if (originalOrder.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSameInstance(Object o) {
@@ -323,6 +361,7 @@
             playlist.prefix = prefix;
             playlist.suffix = suffix;
             playlist.items.addAll(items);
+            playlist.originalOrder.addAll(items);
             playlist.currentIndex = items.isEmpty() ? -1 : 0;
             moveTo(PlaylistLoader.LoaderState.DONE);
             building = false;
@@ -463,6 +502,7 @@
                         AudioItem.StreamType.fromTrackType(o.optString("streamType", null), uri),
                         o.optString("album", null), o.optString("artist", null), o.optString("year", null)));
             }
+            p.originalOrder.addAll(p.items);
             p.currentIndex = json.optInt("currentIndex", p.items.isEmpty() ? -1 : 0);
             return p;
         }
